Changing the reminder days does not stop notifications for days the user removed. If Monday and Friday were confirmed earlier and the user later deselects Friday and confirms again, only Monday is saved and scheduled. The Friday reminder that was already scheduled keeps firing, even though the screen and the saved preferences no longer list Friday. Only Clear stops it. Confirm should leave exactly the chosen days scheduled, so that what the screen shows matches the reminders the user actually receives. Clear must keep cancelling every weekday, as it does today.

On Confirm, the click handler saves the day list, the time and the meridian. Then, if there is an activity, it loops over `viewModel.myNotificationsDays` and calls `NotificationScheduler.schedule` once per listed day. Nothing in that path cancels anything. The only cancellation in the fragment is in the Clear branch, which calls `cancelUniqueWork` for seven fixed names, `daily_notification_mon` through `daily_notification_sun`. Those names are probably the unique work names the scheduler enqueues under, one per weekday, since Clear relies on them to undo scheduling.

Because Confirm only adds work, a day the user deselects since the last confirm keeps its existing work. Take an earlier confirm with `["monday", "friday"]`, 7, 30 and PM. The user opens the screen again, taps Friday off, and confirms. Today the list is `["monday"]`, the preferences store only Monday, and the scheduler runs once for "monday". The work for Friday was enqueued by the earlier confirm and is never cancelled, so it still fires on Friday. After the change, Confirm cancels the unique work for tuesday, wednesday, thursday, friday, saturday and sunday, then schedules monday as before. Only Monday remains.

The code suggests one alternative: cancel all seven names, exactly as Clear does, and then schedule the listed days. I prefer to cancel only the days that are not listed. The scheduler probably re-enqueues a listed day under its own unique name with some existing-work policy, and I would rather not put a cancel of that same name right in front of it. Leaving listed days entirely to the scheduler keeps their behaviour exactly as it is today. The only new effect is that days dropped from the list stop.

To do this I need a mapping from the names stored in the day list to the work names. The day list holds the tag text of the day views. The restore code in `onViewCreated` matches those tags against the lowercase names "monday" through "sunday", so those are the strings the list contains. I will keep two parallel static arrays, `DAY_NAMES` and `DAY_WORK_NAMES`, paired by index. A small method, `cancelUnlistedDays`, walks both arrays and cancels each work name whose day is missing from the given list. A null list counts as an empty one.

Clear then calls the same method with `Collections.emptyList()`. That cancels all seven names in the same order as today, so Clear behaves as before, and the weekday-to-work-name table exists in one place instead of being duplicated between Clear and Confirm. `Collections` is already imported and `WorkManager` is already used, so no new import is needed. I also have to update the comment above the Clear cancels and the comment about the missing activity in Confirm, because with no activity nothing is cancelled either.

In Confirm, the cancellation goes inside the existing `activity != null` block, using `WorkManager.getInstance(activity.getApplicationContext())`, and runs before the scheduling loop. That mirrors how Clear obtains the manager, but it uses the activity already checked for null instead of `requireActivity`, so a detached fragment still saves its preferences and navigates as today.

There are a few edge cases. If the list holds a string that is not one of the seven names, it matches nothing in `DAY_NAMES`. It changes no cancellation and is still passed to the scheduler as before. An empty list cannot reach the scheduling code, because `updateConfirmState` only shows Confirm when the list has at least one entry. If the user confirms all seven days, the method cancels nothing. Duplicates in the list cannot occur, because both restore and click add a day only if it is missing.

A test should first confirm Monday and Friday, then confirm again with only Monday. It should check that the unique work named `daily_notification_fri` is cancelled and that Monday's work is still enqueued. A second case should confirm all seven days and check that no cancellation happens. A third should check that Clear still cancels all seven names.

@@ -69,6 +69,20 @@
 public final class MyNotificationsFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Day names as they appear in the day list, paired by index with DAY_WORK_NAMES.
+     */
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+    /**
+     * Unique work names of the weekday notifications, in the same order as DAY_NAMES.
+     */
+    private static final String[] DAY_WORK_NAMES = {
+            "daily_notification_mon", "daily_notification_tue", "daily_notification_wed",
+            "daily_notification_thu", "daily_notification_fri", "daily_notification_sat",
+            "daily_notification_sun"
+    };
     /**
      * Handed to the toolbar through getToolbarConfig as the menu item listener.
      */
@@ -383,11 +397,14 @@
             preferencesInstance.putString("NOTIFICATION_TIME", time);
             preferencesInstance.putString("NOTIFICATION_MERIDIAN", meridian);
 
-            // Without an activity nothing is scheduled, but the preferences are already saved and
-            // navigation still happens.
+            // Without an activity nothing is scheduled or cancelled, but the preferences are
+            // already saved and navigation still happens.
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
                 List myNotificationsDays = this.viewModel.myNotificationsDays;
+                // Days confirmed earlier but no longer listed would keep firing, so their work is
+                // cancelled before the listed days are scheduled.
+                cancelUnlistedDays(WorkManager.getInstance(activity.getApplicationContext()), myNotificationsDays);
                 Iterator daysIterator = myNotificationsDays.iterator();
 
                 while (daysIterator.hasNext()) {
@@ -414,15 +431,9 @@
                 AppPreferences.INSTANCE.putStringList((List) null, "NOTIFICATION_DAYS");
                 // requireActivity throws if the fragment is not attached.
                 WorkManager workManager = WorkManager.getInstance(this.requireActivity().getApplicationContext());
-                // Cancels by seven fixed unique names, one per weekday, without looking at the day
-                // list, so every weekday is cancelled whatever was saved.
-                workManager.cancelUniqueWork("daily_notification_mon");
-                workManager.cancelUniqueWork("daily_notification_tue");
-                workManager.cancelUniqueWork("daily_notification_wed");
-                workManager.cancelUniqueWork("daily_notification_thu");
-                workManager.cancelUniqueWork("daily_notification_fri");
-                workManager.cancelUniqueWork("daily_notification_sat");
-                workManager.cancelUniqueWork("daily_notification_sun");
+                // An empty kept list cancels all seven weekday work names without looking at the
+                // day list, so every weekday is cancelled whatever was saved.
+                cancelUnlistedDays(workManager, Collections.emptyList());
                 Bundle arguments = new Bundle();
                 arguments.putString("success_flow_enum", SuccessFlow.NOTIFICATION_CLEARED.name());
                 navigateTo(R.id.FragmentGeneralSuccess, arguments);
@@ -462,6 +473,18 @@
             button.setSelected(true);
         if (button != null)
             button.setTextAppearance(R.style.BaseTextBoldHeavyStyle_Text20Size);
+    }
+
+    /**
+     * Cancels the unique work of every weekday whose name is not in keptDays, in Monday to Sunday
+     * order. A null or empty list cancels all seven.
+     */
+    public final void cancelUnlistedDays(WorkManager workManager, List keptDays) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (keptDays == null || !keptDays.contains(DAY_NAMES[i])) {
+                workManager.cancelUniqueWork(DAY_WORK_NAMES[i]);
+            }
+        }
     }
 
     @Override
